The scroll container misbehaves when its header cannot move as asked or its height is unusable. A drag past the end of the header's range is swallowed whole, so the child never gets the remainder, and a downward fling is swallowed even when the header is fully shown. Negative heights are accepted and leave the header stuck, and a smaller height leaves the view scrolled out of range. Content without a usable header can crash. Take only movement the header really makes, ignore heights of zero or less, stay in range, and let the child scroll normally without a header.

The container keeps one number, topViewHeight, that serves both as the header height and as the upper end of the scroll range. Most of the weak spots I see come from treating that number as always sensible, or from assuming that a gesture handed to the container always moves it by the full amount. I want to settle both at the places where the number enters and where movement is reported.

The clearest fault is in onNestedPreScroll. Once it decides to take a drag, it calls scrollBy(0, dy) and then sets consumed[1] to dy, whatever happened. Since scrollTo clamps, the view may have moved less than dy, and the child is told that nothing is left for it. In use that is a small hitch at the moment the header disappears: the finger keeps moving but the list does not pick up the rest of that step.

With topViewHeight 300, scrollY 280 and dy 50, the present lines stop the view at 300 and report 50, so 30 pixels vanish. I read getScrollY() before and after scrollBy and report the difference instead. The same input then reports 20, and the child receives the remaining 30 within the same event.

The other end has the same fault. With the header fully shown at scrollY 0, the child at its top and dy of -40, showTop is true, the position stays at 0, and yet -40 is reported. Measured, the result is 0. A caller can notice this: the child now sees that pull as its own and may show its own edge behaviour. I think that is right, because the container did nothing with the movement.

I could compute the consumed amount arithmetically, clamping dy against 0 and topViewHeight before scrolling. I prefer measuring, because it does not repeat the clamp in a second place. The parent class's scrollTo probably also stops earlier when the content is too short to scroll that far, and arithmetic on topViewHeight alone would miss that. The difference carries the sign of the movement, so a downward drag yields a negative value, as the consumed array expects.

onNestedPreFling has a related gap. It returns false only when getScrollY() has reached topViewHeight; in every other case it flings and returns true. At scrollY 0 with topViewHeight 300 and velocityY -1000, the header has nowhere to go, but the fling is still claimed. That matters when the child is itself scrolled away from its top, which can happen if it scrolled while the height was still unknown. I add the case of a fully shown header with a negative velocity, which goes back to the child. An upward fling from 0 is still taken, as is either direction from a position in between.

Then there are the heights themselves. setTopViewHeight and scrollToPosition both test only for inequality with zero, so -50 is stored. The range would then run from 0 to -50. In onNestedPreFling the test 0 >= -50 holds, so the header counts as hidden while it is in full view, and flings never move it. The lazy lookup runs only when the height equals 0, so it does not repair the value either. The header stays stuck until someone supplies a positive height.

I treat anything at or below zero the way zero is treated already: the call is ignored and the earlier height stays. Throwing an exception would be stricter, but ignoring zero is the established answer here, and a view measured too early is an ordinary situation rather than a programming error. TyphoonDetailActivity passes mTopView.getHeight() to scrollToPosition, which is 0 before layout, and dp conversions of positive sums to setTopViewHeight, so its calls are accepted or ignored just as they are now.

A valid height can still cause trouble if it is smaller than the current position. Say scrollY is 300 and setTopViewHeight(200) arrives. Today only the field changes, and the view rests 100 pixels beyond its own limit until something scrolls it. I make the method bring the position back to the new height immediately, through the class's own scrollTo. A larger height leaves the position alone, because it is still inside the range.

That correction is also needed for the measured distance to be trustworthy. If the view sat at 300 with a limit of 200, a drag of -10 would aim for 290, be clamped to 200, and measure as -100, which is more than the child offered. scrollToPosition lowers the limit as well, but its animation goes through the clamping scrollTo, so the position comes into range as soon as the animation sets a value. I leave that animation as it is.

The lazy lookup is the last source of heights. It casts getChildAt(0) to LinearLayout and asks that view's first child for its height. Content of another type throws a ClassCastException, and an empty LinearLayout gives a null child and a NullPointerException, both in the middle of a user's drag. I move the lookup into a small private method that returns 0 in those cases. Zero already means not yet known, so the range stays empty and no new state is needed.

I also let that lookup return 0 for a header whose visibility is GONE. A gone view can keep the height from its last layout, and using it would reserve scroll distance for something the user cannot see. Because 0 keeps the lookup open, a header that becomes visible later is picked up on a following nested pre-scroll. I considered accepting any ViewGroup as content, but in other layouts the first child need not be the view at the top, so guessing there could produce a wrong range.

With no usable header, the measured consumption does useful work too. The height stays 0, the view stays at 0, and a downward drag with the child at its top reports 0 rather than being swallowed. The comments need to follow: the one that says the full dy is reported would become false, as would the one that says the header is measured once under an assumed layout. The overview at the top and the note on the field should also state the rule about heights.

Tests should pin the boundaries: 280 with dy 50 and limit 300 consumes 20; 0 with dy -40 consumes 0; a drag well inside the range consumes all of dy. A downward fling at 0 returns false and an upward one returns true. Heights of 0 and -50 leave an earlier 300 in force through both public methods, and lowering 300 to 200 while scrolled to 300 ends at 200. Finally, a nested drag over non-LinearLayout content, an empty LinearLayout and a gone header should pass without an exception and consume nothing.

@@ -2,9 +2,11 @@
  * Nested scroll container that collapses and reveals a header above a scrolling child. scrollTo
  * clamps its scroll range to 0 through topViewHeight, the header height. That height comes from
  * setTopViewHeight, from scrollToPosition or, lazily, from the first child of its first
- * LinearLayout child. onNestedPreScroll takes vertical drags from the child until the header is
- * fully hidden or fully shown. onNestedPreFling hands flings to its own OverScroller, which
- * computeScroll advances frame by frame.
+ * LinearLayout child. Heights of 0 or less are ignored, and without a usable header the range
+ * stays empty. onNestedPreScroll takes vertical drags from the child until the header is fully
+ * hidden or fully shown, and reports only the distance it moved as consumed. onNestedPreFling
+ * hands flings that can still move the header to its own OverScroller, which computeScroll
+ * advances frame by frame.
  */
 package com.dradenix.mjweather.typhoon.view;
 
@@ -28,7 +30,8 @@
     private OverScroller scroller;
 
     /**
-     * Zero means not yet known; until it is set the scroll range is empty.
+     * Zero means not yet known; until it is set the scroll range is empty. It is never negative,
+     * since a negative limit would lie below the start of the range.
      */
     private int topViewHeight = 0;
 
@@ -75,9 +78,12 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         MJLogger.e("TyphoonScrollView", "onNestedPreFling");
-        // If the header is already hidden, the child keeps the fling; otherwise this view flings
+        // The child keeps a fling that can't move the header: the header is already hidden, or it
+        // is fully shown and the fling would only pull it further down. Otherwise this view flings
         // and reports it consumed.
-        if (getScrollY() >= topViewHeight) {
+        boolean fullyHidden = getScrollY() >= topViewHeight;
+        boolean fullyShown = getScrollY() <= 0;
+        if (fullyHidden || (fullyShown && velocityY < 0)) {
             return false;
         }
 
@@ -90,9 +96,9 @@
         MJLogger.d("TyphoonScrollView", "onNestedPreScroll");
 
         if (topViewHeight == 0) {
-            // Assumes the content is a LinearLayout whose first child is the header; it is
-            // measured once, when the first nested pre-scroll arrives.
-            topViewHeight = ((LinearLayout) this.getChildAt(0)).getChildAt(0).getHeight();
+            // Without a usable header the height stays 0, so the range stays empty, the child
+            // keeps its drags and the lookup is repeated on the next nested pre-scroll.
+            topViewHeight = findHeaderHeight();
         }
         // Upward content movement (dy > 0) is taken while part of the header is still visible.
         // Downward movement is taken only once the child can't scroll further up, so the child's
@@ -102,10 +108,12 @@
         boolean showTop = dy < 0 && getScrollY() >= 0 && !ViewCompat.canScrollVertically(target, -1);
 
         if (hiddenTop || showTop) {
+            // scrollTo clamps at both ends of the range, so the view can move less than dy. Only
+            // the distance really moved is reported as consumed: with topViewHeight 300, scrollY
+            // 280 and dy 50, the view stops at 300, consumed is 20 and the child gets the other 30.
+            int startY = getScrollY();
             scrollBy(0, dy);
-            // The full dy is reported as consumed even when scrollTo clamps: with topViewHeight
-            // 300, scrollY 280 and dy 50, the view stops at 300 yet consumed is 50.
-            consumed[1] = dy;
+            consumed[1] = getScrollY() - startY;
         }
     }
 
@@ -129,8 +137,31 @@
         }
     }
 
+    /**
+     * Looks up the height of the header, the first child of the LinearLayout that holds the
+     * content. Returns 0, which stands for "not yet known", when the content is not a
+     * LinearLayout, when it is empty, or when the header is gone or not laid out yet.
+     */
+    private int findHeaderHeight() {
+        View content = getChildAt(0);
+        if (!(content instanceof LinearLayout)) {
+            return 0;
+        }
+
+        View header = ((LinearLayout) content).getChildAt(0);
+        if (header == null || header.getVisibility() == GONE) {
+            // A gone view can still report the height of its last layout, so it is not asked.
+            return 0;
+        }
+        return header.getHeight();
+    }
+
+    /**
+     * Animates to the given position and makes ty the new header height. A ty of 0 or less can't
+     * be a header height, so such a call is ignored: neither the range nor the position changes.
+     */
     public void scrollToPosition(int tx, int ty) {
-        if (ty != 0) {
+        if (ty > 0) {
             // The target becomes the new range limit first, so the animated scrollY, which goes
             // through the clamping scrollTo, can reach it; both axes animate together over 400 ms.
             topViewHeight= ty;
@@ -166,10 +197,20 @@
 
     }
 
+    /**
+     * Sets the header height, which is also the largest scroll position. A height of 0 or less is
+     * ignored and the previous value is kept.
+     */
     public void setTopViewHeight(int topViewHeight) {
-        // A zero height is ignored and the previous value is kept.
-        if (topViewHeight != 0) {
-            this.topViewHeight = topViewHeight;
+        if (topViewHeight <= 0) {
+            return;
+        }
+
+        this.topViewHeight = topViewHeight;
+        if (getScrollY() > topViewHeight) {
+            // The range has shrunk below the current position. Moving back at once keeps the view
+            // inside it; otherwise the next small drag would jump by the whole excess.
+            scrollTo(getScrollX(), topViewHeight);
         }
     }
 }
